The tab height reported for a page without a fixed height leaves out the page's own layout margins. The page is measured at the full width it is given, and only its bare measured height plus the collapsible padding comes back. A page whose layout declares margins then gets a height that is too short, and it is measured too wide compared with how its parent will lay it out, so wrapped content comes out too short as well. Measured tab heights should account for the page's declared margins in both directions. Fixed heights and the no-input case should stay as they are.

As a height provider, `measureHeight` takes a tab index and the width stored in `value`. If the card has no input, it returns -1. Otherwise it reads the collapsible bottom padding from the titles layout. It then takes either the tab's fixed height or a measured height, and adds the padding. The measured path gets a page view from `pageCache`, or from `viewPool` on a miss. It binds the holder and forces a fresh layout. It then measures with an exact width of `width` and an unspecified height, and takes `getMeasuredHeight()`.

That measurement treats the page as if it filled the whole width with nothing around it. A page view can carry `ViewGroup.MarginLayoutParams`. When the container lays it out, the margins take horizontal space away from the page and add vertical space around it. So two numbers are wrong for such a page. The width it is measured at is too large, and the height returned has no top and bottom margins. Both errors make the tab come out shorter than the page needs. Wider measurement means fewer wrapped lines, and the missing margins are simply gone. Since the result sizes the tab, the bottom of a page with margins would be clipped or cramped.

Take a width of 400 and a page whose params declare 16 on the left and right and 8 on top and bottom, with a collapsible padding of 16. Today the page is measured at exactly 400 and the result is its natural height at 400 plus 16. The 16 of vertical margin is missing, and the height at 400 may be smaller than the height at the 368 the page actually gets. With the change, the page is measured at exactly 368. If its natural height there is 240, the result is 240 + 16 + 16, which is 272.

I want the measured path to do what a parent does when it measures a child with margins. It reduces the exact width by the left and right margins and adds the top and bottom margins to the measured height. I read the margins right after `forceLayout()`, from the page's own layout params, through a small helper. The helper returns the `MarginLayoutParams` when the params are of that type and null otherwise. A page with no params, or with plain `ViewGroup.LayoutParams`, then measures exactly as it does now: zero horizontal margins, an exact spec of `width`, and zero added vertically. That keeps the change invisible for pages that declare nothing.

I use `leftMargin` and `rightMargin` rather than start and end margins. The two pairs add to the same horizontal total. The resolved left and right values are the ones a parent uses when it measures. The order of the two does not matter for a sum, so layout direction does not matter here either.

There are two boundary cases. The first is a width smaller than the horizontal margins. A width of 20 with 16 on each side would give -12, and an exact spec with a negative size is not meaningful. So the width helper clamps the available width at zero, and that case measures at exactly 0 instead of today's 20. The second is negative margins, which params allow. They widen the measuring width, which is how a parent would treat them too, so I only clamp below zero. On the height side, a large negative top or bottom margin could push the measured height plus margins below zero. The return value already uses -1 to mean the card has no input, so a negative measured height must never be mistaken for that. The height helper therefore clamps the page height at zero before the padding is added.

The fixed-height branch is left alone. A fixed height on a tab is an explicit value, and folding margins into it would change what every tab with a fixed height reports today. The padding comment's example of a fixed 120 with padding 16 giving 136 stays true. I extend that comment to say that margins are counted only on the measured path. The header comment of the class and the comment introducing the measured path both describe the width and height in terms that would now be incomplete, so I update them too.

I considered applying the margins after the fact by subtracting them from `value` where the provider is built. That would put knowledge of the page's params on the caller, which never sees the page view. The view is only resolved inside this method, after the cache lookup. Another option is to wrap the page in a parent and let that parent measure it. That would mean creating views during a height query and would change what is cached in `pageCache`. Reading the params in place is the smallest change that matches what a real parent does.

Caching and binding stay exactly as they are. A miss still obtains from `viewPool` under `pageTag` and stores a new `PageHolder` by index. A hit still reuses `holder.layout`, and `bind()` still runs before measuring. Margins are read after binding and forcing layout, so if binding happens to replace the params, the new ones are the ones used. The unspecified height spec is also unchanged, so the page still reports its full natural height before margins are added.

The event half of the class, `invoke`, does not touch `target` or `value` as a controller and width, so it needs nothing here. The constructor and the three public fields keep their names and meaning, so code that builds this action for either role still compiles and behaves the same for events.

A test should pin down several cases. A page without margin params must give the same height as today for the same width. A page with margins of 16, 16, 8 and 8 at width 400 must be measured with an exact spec of 368 and report its natural height plus 16 plus the padding. A width smaller than the horizontal margins must produce an exact spec of 0 rather than a negative one. Negative vertical margins larger than the content must not produce a height below zero. A fixed-height tab with margins on its page must still return its fixed height plus padding. A card with no input must still return -1.

Finally, I would check that measuring the same index twice reuses the cached holder and gives the same result. Margins are read fresh on each call, so a params change between calls is reflected without any extra bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Shares two stored values between two roles. As a height provider, target is a TabsController and
- * value is the width, and it returns the height of the tab at an index. As a registry event, kind
- * 0 sends two listener calls, and other kinds pass target and value to fo.G.
+ * value is the width, and it returns the height of the tab at an index. A measured page is sized
+ * the way a parent would size it: its horizontal margins narrow the measuring width and its
+ * vertical margins are added to the height. As a registry event, kind 0 sends two listener calls,
+ * and other kinds pass target and value to fo.G.
  */
 package app.callbacks3;
 
@@ -40,7 +42,8 @@
             TabTitlesLayout titlesLayout = card.titlesLayout;
             if (titlesLayout != null) {
                 // The collapsible bottom padding is added to both fixed and measured heights, for
-                // example a fixed 120 with padding 16 gives 136.
+                // example a fixed 120 with padding 16 gives 136. Page margins count only for
+                // measured heights; a fixed height is taken as given.
                 paddingBottom = titlesLayout.getCollapsiblePaddingBottom();
             } else {
                 paddingBottom = 0;
@@ -55,7 +58,8 @@
             if (fixedHeight != null) {
                 height = fixedHeight.intValue();
             } else {
-                // Without a fixed height the tab's page is created or reused and measured at the given width
+                // Without a fixed height the tab's page is created or reused and measured at the given
+                // width less its horizontal margins, and its vertical margins are added to the result
                 TabbedCard.PageHolder holder = (TabbedCard.PageHolder) card.pageCache.getOrDefault(i, null);
                 ViewGroup viewGroup;
                 // On a cache miss a pooled view is obtained under pageTag, wrapped in a holder for
@@ -73,14 +77,43 @@
                 // forceLayout clears any cached measurement, so measure really recomputes even if
                 // the specs match a previous pass.
                 viewGroup.forceLayout();
-                // Width is exact (1073741824 is MeasureSpec.EXACTLY) and height is UNSPECIFIED, so
-                // the view reports its full natural height.
-                viewGroup.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                height = viewGroup.getMeasuredHeight();
+                // Margins are read after binding, so params set while binding are the ones used. A
+                // page without margin params measures exactly as if its margins were all zero.
+                ViewGroup.MarginLayoutParams margins = pageMargins(viewGroup);
+                int horizontalMargins = margins == null ? 0 : margins.leftMargin + margins.rightMargin;
+                int verticalMargins = margins == null ? 0 : margins.topMargin + margins.bottomMargin;
+                // Width is exact (1073741824 is MeasureSpec.EXACTLY) and narrowed by the horizontal
+                // margins, and height is UNSPECIFIED, so the view reports its full natural height.
+                viewGroup.measure(View.MeasureSpec.makeMeasureSpec(pageWidth(width, horizontalMargins), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+                height = pageHeight(viewGroup.getMeasuredHeight(), verticalMargins);
             }
             height += paddingBottom;
         }
         return height;
+    }
+
+    // Returns the page's margin params, or null when its params carry no margins, in which case no
+    // margins apply.
+    private static ViewGroup.MarginLayoutParams pageMargins(View page) {
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    // The width left for the page once its horizontal margins are taken out. It never goes below
+    // zero, so a narrow width with wide margins still gives a valid exact spec.
+    private static int pageWidth(int width, int horizontalMargins) {
+        int available = width - horizontalMargins;
+        return available < 0 ? 0 : available;
+    }
+
+    // The measured height with the vertical margins added. It never goes below zero, so negative
+    // margins cannot produce a value that reads like the -1 returned when there is no tabs input.
+    private static int pageHeight(int measuredHeight, int verticalMargins) {
+        int total = measuredHeight + verticalMargins;
+        return total < 0 ? 0 : total;
     }
 
     @Override // ListenerRegistry.Event
